The income detail list has no empty state. Before the first reply arrives, after a reply with no records, and after a failed first load, the screen is the same blank grey area. A user can't tell whether records are still loading, whether there are none, or whether something went wrong and they should pull to retry.

The list should show a short centred message in place of the rows while it has none. It should say that loading is in progress, or that there are no pending or no credited records (matching the tab's type), or that loading failed and a pull will retry.

Right now the fragment gives the adapter rows in only two ways. A first-page reply goes through adapter.setNewData(data), and any later page goes through adapter.addData(data). Nothing else tells the user what is going on. If a first page comes back with an empty data list, setNewData clears the list and the load-more check turns load-more off, because page 1 is not below a last_page of 1. The result is an empty RecyclerView with no text at all. A failed first load is treated even more quietly. The onError branch only does anything when page is above 1, so a failure on page 1 leaves the list exactly as it was, and before any data has arrived that means empty.

These three situations look identical on screen, but they mean different things. Before the first reply, the user should wait. After an empty reply, there is genuinely nothing to show. After a failed first load, the user should pull to refresh. The fragment already hands the user the retry gesture through onRefresh, but never says when to use it.

BaseQuickAdapter, which the fragment already uses, has an empty-view slot. Its setEmptyView(View) takes a view that the adapter shows in place of the rows whenever its data list is empty, and hides again as soon as rows exist. That is exactly the visibility rule I need, so I don't have to track by hand whether the list is empty. The only thing I have to manage is the text that view shows at each point.

I'll build the view in code rather than from a layout resource. The file only knows the resources it already references, and adding a new layout file just for one line of text is more than this needs. A plain TextView with match-parent width, wrap-content height, centred gravity, some padding converted with DensityUtil.dp2px (already used here for the item spacing) and a 14sp text size is enough. This needs imports for Gravity, ViewGroup and TextView. A helper, buildEmptyView, creates it with the loading text already set. I keep it in a field so the request callbacks can change its text later.

A toast on error was the other option the code itself hints at, since onError is where the failure is known. A toast fades, though, and leaves the same blank list behind. The empty view stays visible for as long as the list is empty, which is exactly as long as the message matters.

The text changes at four points. It starts as the loading text, set when initAdapter creates the view. initView calls getData() only after initAdapter returns, so the first request is already running by the time the view can appear.

The next point is a first-page success. Just before setNewData, the text switches to the type-specific "no records" wording. I set it before setNewData on purpose, so that when an empty list makes the adapter show the view, it already has the right words. When the list has rows the view stays hidden anyway, so setting the text costs nothing.

The third point is a first-page failure. onError currently decrements page only when it is above 1. I rewrite that as an if/else. The page > 1 branch still does page--, and the other branch, which only runs on page 1, sets the failure text that points at pull-to-refresh. Load-more failures keep their old behaviour and leave the text alone.

The last point is onRefresh. After page = 1, the text goes back to loading. If rows are already on screen the view is hidden and nothing changes. If the list is empty, for example after an earlier failure, the user sees that the retry is in progress instead of the stale failure message.

The "no records" text depends on the fragment's type, the same way the row label does. The adapter callback already uses type == 1 ? "待入账" : "已入账". I use the same split in a small emptyText() method: type 1 gives "暂无待入账记录", anything else gives "暂无已入账记录". In the program, the activity creates one fragment with newInstance(0) for the "已入账" tab and one with newInstance(1) for the "待入账" tab, so each tab's empty message names its own kind of record. A fragment created without arguments keeps type 0 and falls into the non-1 branch, as its rows already do.

Take two examples. First, the type 1 tab receives a first page with last_page 1 and an empty data array. Today the list is cleared, load-more is turned off, and the screen is blank. Afterwards the same happens, except the empty view reads "暂无待入账记录". Second, the type 0 tab's initial request fails. Today onError sees page == 1, changes nothing, onFinish closes the indicators, and the screen is blank. Afterwards the empty view reads "加载失败，下拉刷新重试". A pull then switches it to "加载中…" until the reply comes.

Some edge cases. A refresh that fails while rows are on screen sets the failure text on a hidden view. That is harmless, because the view can only appear again after a page-1 success, and that success resets the text to "no records" first. A load-more failure on, say, page 3 moves page back to 2 and leaves the text untouched, exactly as before. The item decoration is driven by position only, so the empty view, which probably sits at position 0 when there is no header, probably also gets the 10dp grey gap above it. That is acceptable spacing for a message.

Nothing outside this fragment changes. newInstance, the arguments key, the request parameters and the row binding all stay the same, so both tabs are built and loaded as before. The class header comment describes what the fragment shows, so I extend it with one sentence about the empty state, to keep it accurate.

A test should check a few things. An empty first page on a type 1 fragment shows "暂无待入账记录", and on a type 0 fragment shows "暂无已入账记录". A first-page error with no rows shows the failure text. A refresh from that state shows the loading text. A load-more error still takes page back by one and leaves the empty view's text as it was.

@@ -4,11 +4,16 @@
  * initView sets up the adapter and item spacing, wires the refresh layout, then starts loading
  * page 1. getData is the only request path and shares the page and last_page counters with both
  * gesture callbacks. The type also decides the status label and its color on every row.
+ * While the list holds no rows, a centred message says whether it is loading, empty for this
+ * type, or failed and waiting for a pull to retry.
  */
 package com.dralero.stewardworkers.ui.fragment.four;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +81,18 @@
     private BaseQuickAdapter<IncomeDetailBean.DataBean, BaseViewHolder> adapter;
 
     /**
+     * Empty-view texts for the time before a reply and for a failed first page; the "no records"
+     * text depends on type and comes from emptyText().
+     */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list holds nothing.
+     */
+    private TextView emptyView;
+
+    /**
      * page is the 1-based page last asked for; last_page holds the count from the latest
      * successful reply.
      */
@@ -97,6 +114,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply replace the list instead of adding to it.
                 page = 1;
+                // Only visible while the list is empty, so rows already shown are not affected.
+                emptyView.setText(EMPTY_LOADING);
                 getData();
             }
         });
@@ -121,8 +140,10 @@
                 }
                 List<IncomeDetailBean.DataBean> data = bean.getData();
                 // The first page resets the list; every later page is appended after the rows
-                // already shown.
+                // already shown. The empty view gets its "no records" text first, so an empty
+                // first page no longer looks as if it were still loading.
                 if (page == 1) {
+                    emptyView.setText(emptyText());
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
@@ -132,7 +153,13 @@
             @Override
             public void onError(Response<String> response) {
                 // A failed load-more takes its page back, so the next pull asks for it again.
-                if (page > 1) page--;
+                // A failed first page keeps the rows it had; if there are none, the empty view
+                // says so and points at pull-to-refresh instead of staying on the loading text.
+                if (page > 1) {
+                    page--;
+                } else {
+                    emptyView.setText(EMPTY_FAILED);
+                }
             }
 
             @Override
@@ -161,6 +188,9 @@
                 });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Starts on the loading text, because getData() is only called after this method returns.
+        emptyView = buildEmptyView();
+        adapter.setEmptyView(emptyView);
         // Each position gets the same decoration, built anew on every call: a 10dp gap above the
         // item, converted to pixels and filled with colorF2F2F2.
         recyclerView.addItemDecoration(new UniversalItemDecoration() {
@@ -172,4 +202,28 @@
             }
         });
     }
+
+    /**
+     * Builds the centred text the adapter shows instead of the rows while the list is empty,
+     * padded by 40dp converted to pixels, and starting on the loading text.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setText(EMPTY_LOADING);
+        return view;
+    }
+
+    /**
+     * The "no records" text follows the same type split as the row labels: type 1 is the pending
+     * list, any other value the credited one.
+     */
+    private String emptyText() {
+        return type == 1 ? "暂无待入账记录" : "暂无已入账记录";
+    }
 }
